A connection test counts as passed as soon as the probe is sent and the reply parses as XML. It passes even when the reply holds no GrtServerResponse element. In that case isServerRunning and willServerAcceptMyLog stay null, or still hold answers from an earlier test against another server. A caller cannot tell from a true result whether the server actually answered. I want an opt-in way to make a test fail when no complete GrtServerResponse arrives. Callers that leave it unset should see exactly today's behaviour.

Right now testConnection opens the connection, sends the probe, sets the read timeout and calls receiveResponseXml. That method builds a ResponseHandler, lets it parse the whole input stream and returns parsingSuccessful(). The handler's _bParsingOk starts true. It is cleared by a SAX, parser-configuration or I/O failure, and by a GrtServerResponse element that lacks status or log_accept. Nothing clears it when the document simply has no GrtServerResponse element. A reply that is well-formed XML about something else therefore makes testConnection return true.

The getters make this worse. _isServerRunning and _willServerAcceptMyLog are written only from inside startElement, and their own comments say a later test never clears them. Take a first test against a proper server that answers status="Running" log_accept="yes". Then a second test against a server that answers a lone unrelated element. The second test returns true, and the getters still say TRUE and TRUE. To the caller that looks like a fully healthy second server. Null-checking the getters does not help either, because after the first test they are no longer null.

The cause is that the tester never learns whether the current reply contained a usable answer. The handler knows this at the moment it reads the element, but it does not record it. So the fix is to record it per parse and let the tester act on it when asked.

I could simply clear both Boolean fields at the start of each test, or make a missing element always fail. Both change results that existing callers get today. The field comments describe the keep-old-values behaviour on purpose. The method comment on testConnection also states plainly that a true result does not prove an element arrived. GrtDOMLogger probably runs this tester through the interface before sending logs, and I do not want its decisions to shift under it. So the requirement is an option, off by default. It is stored as _requireServerResponse, set through setRequireServerResponse(boolean) and readable through isServerResponseRequired(). It is kept across tests in the same way _responseTimeout is kept across tests by setTimeout.

In the handler I add _bResponseReceived, which starts false for every new ResponseHandler, plus a responseReceived() accessor. Since receiveResponseXml creates a fresh handler for each call, the flag can only describe the current reply. That is exactly what the tester fields cannot promise. It is set to true in startElement only after the null check on status and log_accept has passed, just before the tester fields are written. An element missing an attribute therefore never counts as received. That path already clears _bParsingOk and returns, so it fails today anyway.

I do not fold the new condition into _bParsingOk. Its comment pins down what clears it, and parsingSuccessful() should keep meaning "the XML was read and any response element was complete". The requirement is a policy of the tester, not a property of the parse. So the check belongs in receiveResponseXml, after handleClient has returned and after bResult has been taken from parsingSuccessful(). It applies only when bResult is still true and _requireServerResponse is set. A parse that already failed keeps its original outcome, and in the throwing mode its original exception.

The failure follows the file's usual split between the two modes. When throwsOriginalException is false, the method logs through GrtLogger.logMsg and returns false. When it is true, it throws a GrtConnectionTesterException whose message starts with _TESTER_MESSAGE, the same way the null-logger check in testConnection reports its problem. The throw happens inside the try of testConnection, so its finally block still closes the connector and sets _connector back to null. The return value then flows unchanged into testConnection's final log line and result.

Here is a concrete reply of <GrtServerResponse status="Running" log_accept="no"/>. Today it gives true, with isServerRunning TRUE and willServerAcceptMyLog FALSE. With the requirement on, the flag is set, the check passes, and the result and getters are identical. Now a reply of <Status/>. Today it gives true, with the getters null on a fresh tester or stale otherwise. With the requirement off nothing changes. With it on, the quiet call returns false and the throwing call raises the new exception.

An empty or truncated reply makes the SAX parser fail. That clears _bParsingOk, so it already returns false and the new check never runs. A read timeout is caught as InterruptedIOException in handleClient and also already fails. The new check adds nothing for those cases, which is correct.

Some edge cases need a word. If the reply contains two GrtServerResponse elements, the first complete one sets the flag. If the second lacks an attribute, _bParsingOk goes false and the result is false whatever the option says. If the element name differs only in case, startElement already matches it with equalsIgnoreCase, so it counts as received. The probe, the element names and the attributes read all stay as they are, so no server needs to change.

A subtle gain of the option is worth stating in the testConnection comment. With the requirement on, a true result now guarantees that both getters were written by this very test. The only way to reach true is through the branch that sets _bResponseReceived, and that branch immediately writes both tester fields. So the stale-value problem goes away for callers who opt in, without touching the fields for everyone else. I rewrite that method comment, and the comment on receiveResponseXml, which currently says it returns false "only" in the two parse cases and would become false.

The remaining comments stay accurate. The field comments still correctly say the Boolean fields are never cleared between tests. The startElement comment still says it inspects no other element. The new field and setter carry their own comments explaining the default and both failure forms. I name the new public methods in the comments because users have to call them by name to get the behaviour.

As for callers, GrtReceiverTest builds a tester, sets a timeout and asserts on testConnection and both getters against a real receiver. It never touches the option, so it behaves as today. GrtDOMLogger only constructs the tester through the interface and needs no change. I add the new methods only to the class, not to IGrtConnectionTester, so other implementations of that interface are unaffected.

Tests should pin down a few things. Against the existing receiver, setting the requirement to true must still give true and TRUE/TRUE from the getters. A small stub server that answers with a well-formed but unrelated element should give true with the option off. With the option on it should give false through the three-argument call and a GrtConnectionTesterException through the throwing call. A further case should run a good test first and then the stub with the option on. It must report false even though the getters still hold the earlier TRUE values, which shows the result no longer depends on stale state.

@@ -50,6 +50,12 @@
 	private Boolean _willServerAcceptMyLog = null;
 
 	/**
+	 * When true, a test whose reply parses cleanly but holds no complete GrtServerResponse element
+	 * counts as a failure. Off by default, so such a reply still gives a true result.
+	 */
+	private boolean _requireServerResponse = false;
+
+	/**
 	 * Holds the connection for one test only. The finally block sets it back to null, so each test
 	 * gets a new connector from the factory.
 	 */
@@ -68,8 +74,10 @@
 	}
 
 	/**
-	 * A true result means the probe went out and the reply parsed without error. It does not prove
-	 * that a GrtServerResponse element arrived, so the two Boolean getters can still be null.
+	 * A true result means the probe went out and the reply parsed without error. Unless
+	 * setRequireServerResponse(true) was called, it does not prove that a GrtServerResponse element
+	 * arrived, so the two Boolean getters can still be null or hold values from an earlier test.
+	 * With the requirement on, a true result also means this test's reply set both getters.
 	 */
 	public boolean testConnection(String sHost, int port, GrtDOMLogger logger, boolean throwsException) throws GrtConnectionTesterException {
 		GrtLogger.logMsg("GrtConnectionTester::testConnection sHost=" + sHost + " port=" + port + " logger=" + logger + " throwsException=" + throwsException);
@@ -149,6 +157,21 @@
 		if (timeout > 0) {
 			_responseTimeout = timeout;
 		}
+	}
+
+	/**
+	 * Makes later tests fail when the reply holds no GrtServerResponse element with both status
+	 * and log_accept. The failure is a false result, or a GrtConnectionTesterException when
+	 * throwsException is set. The setting is kept until it is changed again.
+	 */
+	public void setRequireServerResponse(boolean require) {
+		GrtLogger.logMsg("GrtConnectionTester::setRequireServerResponse require=" + require);
+		_requireServerResponse = require;
+	}
+
+	public boolean isServerResponseRequired() {
+		GrtLogger.logMsg("GrtConnectionTester::isServerResponseRequired() return " + _requireServerResponse);
+		return _requireServerResponse;
 	}
 
 	/**
@@ -218,14 +241,22 @@
 	}
 
 	/**
-	 * Returns false only when parsing failed, or when the reply's GrtServerResponse lacked an
-	 * attribute.
+	 * Returns false when parsing failed, or when the reply's GrtServerResponse lacked an
+	 * attribute. When a server response is required, it also returns false, or throws if asked,
+	 * when the reply held no GrtServerResponse element at all.
 	 */
 	private boolean receiveResponseXml(boolean throwsOriginalException) throws GrtConnectionTesterException {
 		GrtLogger.logMsg("GrtConnectionTester::receiveResponseXml throwsOriginalException=" + throwsOriginalException);
 		ResponseHandler responseHandler = new ResponseHandler(this, throwsOriginalException);
 		responseHandler.handleClient(_socketInStream);
 		boolean bResult = responseHandler.parsingSuccessful();
+		if (bResult && _requireServerResponse && !responseHandler.responseReceived()) {
+			GrtLogger.logMsg("GrtConnectionTester::receiveResponseXml(" + throwsOriginalException + ") no GrtServerResponse element received");
+			if (throwsOriginalException) {
+				throw new GrtConnectionTesterException(_TESTER_MESSAGE + "server reply held no GrtServerResponse element");
+			}
+			bResult = false;
+		}
 		GrtLogger.logMsg("GrtConnectionTester::receiveResponseXml(" + throwsOriginalException + ") return " + bResult);
 		return bResult;
 	}
@@ -241,6 +272,12 @@
 		 */
 		boolean _bParsingOk;
 
+		/**
+		 * Set once a GrtServerResponse element with both status and log_accept has been read from
+		 * this reply. A new handler is made for each test, so it refers only to the current test.
+		 */
+		private boolean _bResponseReceived = false;
+
 		private boolean _throwsException = false;
 
 		private final GrtConnectionTester connectionTester;
@@ -253,6 +290,10 @@
 
 		public boolean parsingSuccessful() {
 			return _bParsingOk;
+		}
+
+		public boolean responseReceived() {
+			return _bResponseReceived;
 		}
 
 		/**
@@ -307,6 +348,7 @@
 					_bParsingOk = false;
 					return;
 				}
+				_bResponseReceived = true;
 				if (sServerStatus.equalsIgnoreCase("running")) {
 					connectionTester._isServerRunning = Boolean.TRUE;
 				} else {
